The order action list shows the order's service name and price only as part of the first service row. When an order comes back with no services, or a null list, the list is empty and the user never sees which service or price the screen is about. A null entry is also mishandled: at position 0 it suppresses the header, and elsewhere a recycled row keeps showing an earlier item's service and counts. The header should always appear, even for an order without services. A row without a service item should show no service details and should not be clickable.

The adapter draws one row per entry in the service list. The first row also carries the order's header, the service name and price handed to the constructor, and gets a 40dp top margin. Every other row hides the header block and gets no top margin. Both branches set 5dp side margins. All of that happens inside `if (null != odsb)`, which also binds the item's service name, its "次" counts and the is-have marker.

That structure ties the header to the data in two bad ways. First, `getCount` returns `list.size()`. An order with an empty service list produces zero rows, so the header with serviceName and price is never drawn. A null list does not even get that far, because `list.size()` throws. Second, the header is set inside the null check. If entry 0 is null, nothing is set: the header texts stay at whatever the inflated layout or a recycled row held, and the header block's visibility is never touched.

The null path has a second flaw, and the comment there admits it. A null entry at any position leaves the recycled row showing the previous item's service name, counts and marker. With ListView recycling, the user can see a service twice, or see a marker on a row that has nothing behind it. These are all one problem. The row's appearance depends on whether an item is present, when it should depend on its position and then on the item.

I want three outcomes. An order without services yields exactly one header-only row. The header logic runs for position 0 whatever the item is. A row without an item hides the service fields rather than leaving them stale. Clicking a row that has no service behind it should not reach a listener that expects one.

For the count, I add a small private check, `hasServices`, that is true when the list is non-null and non-empty. `getCount` returns `list.size()` when it is true and 1 otherwise. I considered an extra header row in front of every list, shifting all positions by one. That would change what position maps to what item for every caller. It would also split the first service away from the header card, which the layout clearly means to share. Adding the row only when there is nothing else keeps every existing position, so a list with services counts and lays out exactly as before.

`getItem` then has to cope with the placeholder position. Today it is `list.get(position)`, which would throw for position 0 of an empty list. It now returns null when there are no services or the position lies past the list, and `list.get(position)` otherwise. The return type is unchanged. `getView` reads its item through `getItem` too, so the placeholder and a real null entry follow one path. `getItemId` still returns the position, which is fine for a single placeholder row.

In `getView`, the layout params and the header branch move out of the null check. A fresh `RelativeLayout.LayoutParams` is still built each call, with the same margins as before. Row 0 still gets `dip2px(40)` on top, the header texts and the header block set to VISIBLE. Any other row still gets no top margin and the header block set to GONE. Only then is the item looked up. When it is present, the card is made visible and the service fields are shown again, then bound exactly as now. When it is absent, the service fields and the is-have marker are set to GONE. The card itself stays visible only at position 0, where it carries the header. At any other position the card is hidden, so a null entry in the middle of a list probably collapses to an empty, near-zero-height row.

Showing the fields again on the non-null path is the part that is easy to forget. Rows come from a single view type and are recycled freely. The header-only row, or a null entry, can later be handed back as convertView for a real service. Without resetting visibility to VISIBLE, that service would render with blank fields. The marker already has its own reset-then-show logic based on `getIs_have()`, which I keep. The new helper, `setServiceFieldsVisibility`, therefore leaves the marker alone and only toggles `tvItemService`, `tvItemTotalNumber`, `itemTvRemainName` and `itemTvRemainNumber`. `itemTvRemainName` is bound but never written today. It is presumably the label for the usable count, so it should vanish with the number rather than float on its own. I can only toggle views the ViewHolder binds. If the row layout has other static labels without ids, they stay on screen in the header-only row, and the layout probably still has to be checked for that.

I rejected two alternatives the code suggests. One is a second view type for the placeholder with its own layout. That needs a new layout resource, which this adapter cannot add on its own. The existing card already holds a header block that the first row uses, so reusing it keeps the look identical to a normal first row. The other is to skip null entries by filtering the list. The constructor comment promises that the list is kept by reference and that caller changes show up on the next redraw. A filtered copy would break that, so the nulls are handled at draw time.

Clicks are the remaining piece. The activity builds the adapter with the raw list, and any item-click handling there probably indexes that same list. A click on the placeholder row would then ask for element 0 of an empty list. I therefore override `isEnabled` to return whether `getItem(position)` is non-null, so neither the placeholder nor a null entry is clickable. To keep the BaseAdapter contract honest, `areAllItemsEnabled` returns true only when there are services and the list contains no null. A normal, fully populated list reports exactly what it reports today, so dividers and click behaviour are unchanged there.

Some concrete cases. For an empty list, the ListView today gets a count of 0 and draws nothing. Afterwards it gets 1. `getItem(0)` is null, and the single row shows serviceName and price in the visible header block with the 40dp top margin. The service name, counts and marker are gone, and the row is disabled. For a list whose first entry is null, followed by an item with total_times 3 and usable_times 1, row 0 today leaves its header texts unset and its header block's visibility untouched. Afterwards row 0 shows the header with no service fields. Row 1 shows "3次" and "1次" with no top margin and the header hidden, exactly as today.

Two comments become false and need updating: the class description and the remark that a null entry leaves the recycled row as it was. The constructor comment gains a sentence saying that a null or empty list still produces the first row. A test should pin down `getCount` of 1 and a null `getItem(0)` for both an empty and a null list. It should check that `getView(0)` then has the header VISIBLE and the service fields GONE. It should check that recycling that row for a real item brings the fields back to VISIBLE. It should check that a null entry at position 2 hides its card and stays disabled. Finally, `areAllItemsEnabled` should be true for a clean list.

@@ -3,7 +3,9 @@
  * through a tagged ViewHolder. The first row doubles as a header: it shows the service name and
  * price passed to the constructor and sits lower on screen, while later rows hide that header
  * block. Each row then shows the item's service name, total count and usable count, plus a marker
- * view that appears only when the item's is-have flag is non-zero.
+ * view that appears only when the item's is-have flag is non-zero. An order whose service list is
+ * null or empty still gets a single header-only row, and a row without a service item shows no
+ * service fields, so a recycled row never carries over the service of an earlier item.
  */
 package com.syvonia.branedor.personcenter.adapter;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * The list is kept by reference, so changes made to it by the caller show up on the next
-	 * redraw; serviceName and price are used only by the row at position 0.
+	 * redraw; serviceName and price are used only by the row at position 0. A null or empty list
+	 * is treated as an order without services and still produces that first row.
 	 */
 	public MyOrderActionAdapter(Context c, List<OrderDetailActionEntity.DataBean.ServiceInfoBean.ServiceListBean> list, String serviceName, String price) {
 		this.c = c;
@@ -44,11 +47,16 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		// An order without services still gets one row so its service name and price are shown.
+		return hasServices() ? list.size() : 1;
 	}
 
 	@Override
 	public OrderDetailActionEntity.DataBean.ServiceInfoBean.ServiceListBean getItem(int position) {
+		// The header-only row of an order without services has no item behind it.
+		if (!hasServices() || position >= list.size()) {
+			return null;
+		}
 		return list.get(position);
 	}
 
@@ -56,6 +64,24 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids are not stable if items are inserted or removed.
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return hasServices() && !list.contains(null);
+	}
+
+	/**
+	 * Rows without a service item, the header-only row and null entries, cannot be clicked, so a
+	 * click listener never receives a position that has no service behind it.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return null != getItem(position);
+	}
+
+	private boolean hasServices() {
+		return null != list && !list.isEmpty();
 	}
 
 	/**
@@ -74,25 +100,29 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		OrderDetailActionEntity.DataBean.ServiceInfoBean.ServiceListBean odsb = list.get(position);
-		// A null entry leaves the recycled row showing whatever it held before, since nothing is
-		// reset on this path.
+		// New layout params are built on every call so the margins of a recycled first row do not
+		// leak into later rows, or the reverse.
+		RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// Row 0 gets a 40dp top margin and the visible header block whether or not it has a service
+		// item; every other row gets no top margin and a hidden header, with 5dp side margins in
+		// both cases.
+		if (position == 0) {
+			vh.tvItemServiceName.setText(serviceName);
+			vh.tvItemPrice.setText(price);
+			rl.setMargins(ScreenUtil.getInstance(c).dip2px(5), ScreenUtil.getInstance(c).dip2px(40), ScreenUtil.getInstance(c).dip2px(5), 0);
+			vh.llItemOrderContext.setVisibility(View.VISIBLE);
+		} else {
+			rl.setMargins(ScreenUtil.getInstance(c).dip2px(5), 0, ScreenUtil.getInstance(c).dip2px(5), 0);
+			vh.llItemOrderContext.setVisibility(View.GONE);
+		}
+		vh.cvItemContext.setLayoutParams(rl);
+
+		OrderDetailActionEntity.DataBean.ServiceInfoBean.ServiceListBean odsb = getItem(position);
+		// The card and the service fields are shown again on every call with an item, because a
+		// recycled row may come from the header-only row or from a null entry.
 		if (null != odsb) {
-			// New layout params are built on every call so the margins of a recycled first row do
-			// not leak into later rows, or the reverse.
-			RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			// Row 0 gets a 40dp top margin and the visible header block; every other row gets no
-			// top margin and a hidden header, with 5dp side margins in both cases.
-			if (position == 0) {
-				vh.tvItemServiceName.setText(serviceName);
-				vh.tvItemPrice.setText(price);
-				rl.setMargins(ScreenUtil.getInstance(c).dip2px(5), ScreenUtil.getInstance(c).dip2px(40), ScreenUtil.getInstance(c).dip2px(5), 0);
-				vh.llItemOrderContext.setVisibility(View.VISIBLE);
-			} else {
-				rl.setMargins(ScreenUtil.getInstance(c).dip2px(5), 0, ScreenUtil.getInstance(c).dip2px(5), 0);
-				vh.llItemOrderContext.setVisibility(View.GONE);
-			}
-			vh.cvItemContext.setLayoutParams(rl);
+			vh.cvItemContext.setVisibility(View.VISIBLE);
+			setServiceFieldsVisibility(vh, View.VISIBLE);
 
 			String service = "";
 			// Prepending the empty string turns a null service name into the text "null" rather
@@ -113,9 +143,26 @@
 			if (odsb.getIs_have() != 0) {
 				vh.tvItemServiceProceed.setVisibility(View.VISIBLE);
 			}
-
+		} else {
+			// Without a service item the row hides every service field, including the marker, so a
+			// recycled row never shows an earlier item's service; only row 0 keeps its card, for the
+			// header.
+			setServiceFieldsVisibility(vh, View.GONE);
+			vh.tvItemServiceProceed.setVisibility(View.GONE);
+			vh.cvItemContext.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows or hides the per-service fields of a row. The is-have marker is left alone because its
+	 * visibility also depends on the item's flag.
+	 */
+	private static void setServiceFieldsVisibility(ViewHolder vh, int visibility) {
+		vh.tvItemService.setVisibility(visibility);
+		vh.tvItemTotalNumber.setVisibility(visibility);
+		vh.itemTvRemainName.setVisibility(visibility);
+		vh.itemTvRemainNumber.setVisibility(visibility);
 	}
 
 	static class ViewHolder {
